A tap on a filter tab has to tell the listener which tab was tapped, and today it can get that wrong. The position handed over is the one the tab had when it was last bound, so once tabs are inserted, removed or moved around it, the listener may be sent to a neighbour or past the end of the list. The visible checkbox of the selected tab can also take a tap for itself, flipping without the listener hearing of it. Every tap on a tab should report where that tab is now; a tab with no current position should report nothing.

The adapter has one duty when the user touches it: turn a tap on a tab into a call to the registered listener with the RecyclerView, the tapped view and a position. The position is what callers act on. Both the goods search screen and the classification list screen pass a position straight into setmPosition, so a wrong number does not just misreport a tap, it selects the wrong tab and probably filters by the wrong criterion.

The position goes wrong because of where it comes from. onBindViewHolder creates a new click listener on every bind, and that listener closes over the position parameter. The value is frozen at bind time. RecyclerView does not promise to bind an item again when its position changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, items that merely shift keep their holder and are not rebound. Their click listener goes on reporting the old index.

Take three tabs, A, B and C, bound at 0, 1 and 2. X is put in front and announced with notifyItemInserted(0). B now sits at 2, but its holder has not been rebound, so a tap on B reports 1, which is A's place. With the position looked up during the tap, the same tap reports 2.

Removal is worse. From the same three tabs, A is taken out and announced with notifyItemRemoved(0). C is now at 1 in a list of two, yet a tap on it still reports 2. A listener that uses this number as an index into its titles or flags runs off the end. Looked up at tap time, the answer is 1.

Whether the two screens use those fine-grained notifications today still has to be checked; a screen that always calls notifyDataSetChanged gets every visible tab rebound and mostly escapes the problem. Even there a small window remains, between the notification and the next layout, in which the old listener fires with an index into data that has already changed. The adapter should not depend on which notification its owner picks.

The smallest repair would be to keep the anonymous listener and ask the holder for its position inside it. That works, but it leaves an odd arrangement in place: the adapter already implements View.OnClickListener, onCreateViewHolder already registers the adapter on each new view, and the adapter's own onClick is empty. The registration is simply overwritten by the first bind. I would rather make that registration the real one, give onClick its body, and let the bind step leave clicks alone. One listener then serves all tabs, and no bind-time value is left that could be captured.

To find the position I use getChildAdapterPosition on mRecyclerView, passing the clicked view. The view that onClick receives is the item view itself, since that is what the adapter is registered on, so it is the child the RecyclerView knows. mRecyclerView is assigned from the parent at the top of onCreateViewHolder, before any view gets its listener, so it cannot be missing when a tap arrives. The number is relative to the same RecyclerView that goes to the listener beside it, which keeps the two arguments consistent.

The lookup can answer NO_POSITION. That happens for a tab that is animating out after its removal, and for tabs touched after notifyDataSetChanged but before the next layout. Passing this on would hand callers -1, which none of them can be expected to handle, and falling back to the last bound index would bring the stale value back. Dropping the tap is the honest choice, because at that moment there is no tab in the list to name. It is a change a caller could notice, so the comment on setOnItemClickListener should say it.

The second way a tap goes astray is the checkbox. The selected tab shows it, and its checked state is meant to come from the Flag at the same index. A CheckBox is clickable by default, and nothing in the holder's constructor says otherwise. A touch that lands on a clickable child is consumed there and never becomes a click on the item view. The layout may already switch this off, which I still have to check, but the adapter's behaviour should not hang on a layout attribute.

Suppose tab 0 is selected and its flag is false. If the user hits the checkbox itself, it toggles to checked on its own, the listener is never called, and the flag stays false, so the tab now shows the opposite of what the caller holds. With the checkbox not clickable, the same touch falls through to the item view, the listener is called with 0, and the box keeps its unchecked look until the caller updates the flag and rebinds.

I turn clickability off in the MyHolder constructor, right after the checkbox is found. It is a fixed property of the view, so setting it once per holder is enough, and setChecked called from code works regardless of it. The alternative, a click listener on the checkbox that forwards to the same handler, is poorer: the box would still toggle itself before the listener ran, and the bind would have to undo it. One small visual effect follows: a child that is not clickable takes on its parent's pressed state, which suits a tab that behaves as a single button.

Much of the contract stays as it is. With no listener registered a tap still does nothing, since onClick returns before looking anything up. The arguments to onItemClick keep their order and meaning, and for a list that has not shifted since its last bind the position is the same number as before. setmPosition still only stores the index, so a caller that inserts tabs remains responsible for moving the selection; deciding that inside the adapter would risk shifting an index the caller has already corrected.

The comments need care too. The file's opening comment promises the bound position, which stops being true, so it has to speak of the position at the time of the tap and mention the checkbox. The field that holds the RecyclerView gains a second use, resolving the tapped view, and deserves a line saying so. The registration in onCreateViewHolder should state that it is the only one, so nobody brings a per-bind listener back.

A test should put the adapter in a laid-out RecyclerView with three titles and a recording listener. It should insert a title at 0 with notifyItemInserted, lay out again, click the view of the former second tab and expect 2; then do the removal counterpart and expect 1 for the last tab. A click made right after notifyDataSetChanged, before layout, should record nothing. Finally, the holder's checkbox should report isClickable as false, and a touch on it in the selected tab should reach the listener while its checked state stays put.

@@ -2,9 +2,10 @@
  * Draws the filter tab bar of a product list: each string becomes a tab, and the tab at mPosition
  * is shown as selected. The selected tab gets red text and a visible checkbox whose checked state
  * comes from the Flag at the same index in mBooleans. Every other tab gets dark text and a hidden
- * checkbox. Taps go to the listener set through setOnItemClickListener, with the RecyclerView and
- * the bound position. setmPosition only stores the index, so the caller must rebind the items
- * before a new selection shows.
+ * checkbox. A tap anywhere on a tab, its checkbox included, goes to the listener set through
+ * setOnItemClickListener, with the RecyclerView and the position the tab has when the tap is
+ * handled. setmPosition only stores the index, so the caller must rebind the items before a new
+ * selection shows.
  */
 package com.norsarix.home.adapter;
 
@@ -33,6 +34,10 @@
 
     private Context mContext;
     private List<String> mData;
+    /**
+     * Set before the first tab gets its click listener, so every tap can use it: to look up where
+     * the tapped tab is now, and as an argument for the registered listener.
+     */
     private RecyclerView mRecyclerView;
     private Uni02RecyclerItemClickListener onRecyclerItemClickListener;
     private String mTopicColor;
@@ -60,6 +65,8 @@
         mRecyclerView = (RecyclerView)parent;
         View view = LayoutInflater.from(mContext).inflate(R.layout.uni02_classification_list_tab_item ,parent, false);
         //将创建的View注册点击事件
+        // This is the only click listener a tab gets. It is shared by all tabs and looks the
+        // position up at tap time, because a tab can move without being bound again.
         view.setOnClickListener(this);
         return new MyHolder(view);
     }
@@ -68,16 +75,6 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         holder.textView.setText(mData.get(position));
-        // Replaces the listener set in onCreateViewHolder, so a tap reaches the registered
-        // listener with this bind's position; with no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null){
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
-                }
-            }
-        });
         // Tab 0 restores the background read from the layout, and every other tab uses the
         // selector drawable; the else branch matters because a recycled holder may come back at
         // position 0.
@@ -108,9 +105,22 @@
         return mData.size();
     }
 
+    /**
+     * Receives the taps on all tabs and passes them to the registered listener; with no listener
+     * set, a tap does nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        if (onRecyclerItemClickListener == null){
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // A tab that is being removed, or whose data has changed but is not laid out again yet,
+        // has no position. There is nothing correct to report for it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -121,6 +131,9 @@
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.uni02_list_item_text);
             ucItemBorder = (CheckBox) itemView.findViewById(R.id.uni02_list_item_border);
+            // The checkbox only displays the flag. Left clickable, it would take the tap for
+            // itself and flip its state without the registered listener being told.
+            ucItemBorder.setClickable(false);
             // Captured before any bind changes the background, so position 0 can always go back to
             // the layout's own drawable.
             defaultBorder = ucItemBorder.getBackground();
@@ -129,6 +142,9 @@
 
     /**
      * 设置监听事件
+     * The listener is given the position the tab has when the tap is handled, which may differ
+     * from the one it was bound with. A tap on a tab that has no position at that moment is not
+     * reported.
      * @param onRecyclerItemClickListener
      */
     public void setOnItemClickListener(Uni02RecyclerItemClickListener onRecyclerItemClickListener){
